In ConfigSpec, the getters that return objects each repeat the same hand-written sequence: cast the composer, make two i0 calls, store the result in a local, make two r(false) calls, return the local. The one expression that differs between getters is buried, and a forgotten or misplaced r(false) is easy to miss, most of all in the branching t. Each of these getters should state its two keys and its value, with the pairing kept in one place. Keys, call order, flags, results and behaviour on exceptions must stay as they are. Z and k, which return primitives, stay as written.

Every getter I am looking at here has the same shape. I0, b, d8, g and k3 cast the m_2 to p_2, call i0 twice with two literal keys, compute one value into a local, call r(false) twice and return the local. Of the seven statements, only the keys and the middle expression carry information. The rest is ceremony that has to be read each time to be sure it is right.

The weakness is that the pairing is a rule kept by hand. The class comment says every i0 call is paired with an r(false) before returning, yet nothing in the structure says so. The local exists only because the value has to be computed before the r(false) calls and returned after them. Someone who returns the factory result directly, or copies a getter and loses a line, gets code that compiles and leaves an i0 without its partner.

The method t is the worst case. It makes one i0 call, branches on transformer, makes a different second i0 call in each branch, closes that one inside the branch and closes the outer one after the join. The result is declared without a value and assigned on both sides. To check it, I have to count calls along two paths, although each path is really the same two-key sequence as the simpler getters.

I want one private static method that owns the sequence. It takes the m_2, the two keys and a body, does the cast, makes the i0 calls in order, invokes the body with the p_2, makes the two r(false) calls and returns what the body produced. I call it bracketed, since that describes what it does to the body. A getter then reads as two keys and an expression, and it cannot leave a call unpaired because it makes none itself.

For the body type I use Function1 from kotlin.jvm.functions. The file already imports Function3 from that package, so this adds no dependency and matches how the stored factories are typed. A nested interface of our own would be one more name for the same thing. Making the method generic in its result means the casts on factory results stay in the getters, where the expected type is obvious.

I considered a pair of small methods instead, one for the opening calls and one for the closing calls. That shortens the getters, but the pairing would still be a matter of discipline, and that is the part I want gone. A version with a single key, nested twice, would also work. It would put a lambda inside a lambda in every getter, while all of them need exactly two levels.

A try with finally, or a resource closed automatically, is the tempting idiom for paired calls, and I deliberately avoid it. Today, if a factory throws, neither r(false) call is reached. With finally they would run while the exception propagates, which is a different sequence of calls on the p_2 and could hide the first failure behind a second. The straight-line helper keeps the present behaviour, and its comment says so, so that nobody tidies it later without thinking.

In t, the branch can move outside the paired calls. The first key, 537891124, is common to both paths and the second depends only on whether transformer is null. Choosing the path first and then making both i0 calls gives the same order: 537891124 followed by -208377082 with a transformer, or by -208331667 without one. The only thing that moves is the read of the transformer field, which now comes before the cast and the first i0 call. The read has no side effect and the value is stored by the constructor, so nothing can tell the difference. The cost is that the outer key is written twice, which I accept in exchange for losing the unassigned local and the split closing calls.

The flag arithmetic must come through untouched. Take I0 with i = 54: the present line passes 54 & 14, which is 6, to colorFactory between i0(536757889) and the first r(false). The new line passes the same 6 at the same point, because the body runs after both i0 calls and before both r(false) calls. The composer the factory receives is the same object, already cast.

For t, take i = 50 with a transformer present. The present expression gives (400 & 112) | (6 & 14), that is 16 | 6, or 22, and the new body evaluates the identical expression to 22. Without a transformer, the inherited default gets 50 & 126, which is 50, both before and after. The comments that explain the swap and the mask still hold, so I keep them beside the calls they describe.

The inherited defaults are called as tz0.c_2.super.d8 and tz0.c_2.super.t. That form is legal inside a lambda in an instance method, and this still means the enclosing ConfigSpec there, so factories go on receiving the spec itself as first argument. The parameters i and input are never reassigned, and neither is the local transformer, so all of them can be captured.

There is a price. Most bodies capture this and i, so a call may allocate a small object that it does not allocate now. For getters that mostly go through a factory returning an object, I think that is fair for the clarity. For Z and k I am less willing: they return primitives, and a generic result would box every value as well. They stay written out, and the class comment has to say so, because it should tell a reader where the cast and the pairing now live and which two getters still do both themselves. Whether the allocation matters on a hot path still has to be checked, though I doubt that it does.

Nothing changes for callers. PrimaryRenderer builds a ConfigSpec from six arguments and keeps it in cachedSpec; the constructor, the fields and the getter signatures are not involved. The new method is private, so it adds nothing that other code could come to rely on.

A test should record the calls made on the composer for each getter and pin the sequence: first key, second key, the factory or default call, then r(false) twice. For t it should cover both a null and a present transformer, with i = 50 so that the two argument fields differ and the swap to 22 is visible. A last case should use a factory that throws and check that the exception reaches the caller with no r(false) call made, since that is the behaviour a well-meant finally would alter.

@@ -3,10 +3,12 @@
  * renderer. Each getter casts the m_2 to p_2, pairs every i0 call with an r(false) before
  * returning, and either invokes a stored factory with this as the first argument or defers to the
  * tz0.c_2 default. Only the transformer and the dimension factory are checked for null; the color,
- * style and slot factories are invoked directly.
+ * style and slot factories are invoked directly. The cast and the pairing live in bracketed,
+ * except for Z and k, which return primitives and do both themselves to avoid boxing.
  */
 package xd9;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -45,14 +47,9 @@
 
     @Override
     public final i01.d_2 I0(m_2 composer, int i) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.i0(2130129182);
-        composerImpl.i0(536757889);
         // i & 14 keeps bits 1 to 3 of the flags, which go along with this as the first argument.
-        i01.d_2 colors = (i01.d_2) this.colorFactory.invoke(this, composerImpl, Integer.valueOf(i & 14));
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return colors;
+        return bracketed(composer, 2130129182, 536757889, composerImpl ->
+                (i01.d_2) this.colorFactory.invoke(this, composerImpl, Integer.valueOf(i & 14)));
     }
 
     @Override
@@ -78,37 +75,22 @@
 
     @Override
     public final s_2 b(m_2 composer, int i) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.i0(-48333092);
-        composerImpl.i0(-1164577599);
         // The shape comes directly from config.d, with no factory.
-        s_2 shape = o380.d_2.Q(this.config.d, composerImpl);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return shape;
+        return bracketed(composer, -48333092, -1164577599, composerImpl ->
+                o380.d_2.Q(this.config.d, composerImpl));
     }
 
     @Override
     public final cz0.a_2 d8(m_2 composer, int i) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.i0(1173207648);
-        composerImpl.i0(-1414613514);
         // This is always the inherited default; no field overrides this value.
-        cz0.a_2 result = tz0.c_2.super.d8(composerImpl, i & 14);
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return result;
+        return bracketed(composer, 1173207648, -1414613514, composerImpl ->
+                tz0.c_2.super.d8(composerImpl, i & 14));
     }
 
     @Override
     public final t31.a_2 g(m_2 composer, int i) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.i0(1740080242);
-        composerImpl.i0(-1524697997);
-        t31.a_2 style = (t31.a_2) this.styleFactory.invoke(this, composerImpl, Integer.valueOf(i & 14));
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return style;
+        return bracketed(composer, 1740080242, -1524697997, composerImpl ->
+                (t31.a_2) this.styleFactory.invoke(this, composerImpl, Integer.valueOf(i & 14)));
     }
 
     @Override
@@ -126,34 +108,36 @@
 
     @Override
     public final tz0.b k3(m_2 composer, int i) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.i0(2093932458);
-        composerImpl.i0(236944532);
-        tz0.b slot = (tz0.b) this.slotFactory.invoke(this, composerImpl, Integer.valueOf(i & 14));
-        composerImpl.r(false);
-        composerImpl.r(false);
-        return slot;
+        return bracketed(composer, 2093932458, 236944532, composerImpl ->
+                (tz0.b) this.slotFactory.invoke(this, composerImpl, Integer.valueOf(i & 14)));
     }
 
     @Override
     public final v0_2 t(t2.c_2 input, m_2 composer, int i) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.i0(537891124);
         Function4 transformer = this.transformer;
-        v0_2 result;
         if (transformer != null) {
-            composerImpl.i0(-208377082);
             // Swaps the first two 3-bit argument fields because the transformer takes (this,
             // input): (i << 3) & 112 moves bits 1-3 up to 4-6, and (i >> 3) & 14 moves bits 4-6
             // down; i = 6 gives 48.
-            result = (v0_2) transformer.invoke(this, input, composerImpl, ((i << 3) & 112) | ((i >> 3) & 14));
-            composerImpl.r(false);
-        } else {
-            composerImpl.i0(-208331667);
-            // i & 126 keeps bits 1 to 6, both argument fields, for the inherited call.
-            result = tz0.c_2.super.t(input, composerImpl, i & 126);
-            composerImpl.r(false);
+            return bracketed(composer, 537891124, -208377082, composerImpl ->
+                    (v0_2) transformer.invoke(this, input, composerImpl, ((i << 3) & 112) | ((i >> 3) & 14)));
         }
+        // i & 126 keeps bits 1 to 6, both argument fields, for the inherited call.
+        return bracketed(composer, 537891124, -208331667, composerImpl ->
+                tz0.c_2.super.t(input, composerImpl, i & 126));
+    }
+
+    /**
+     * Calls i0 with outerKey and then innerKey, invokes body with the cast composer, and makes the
+     * two matching r(false) calls before returning the result of body. If body throws, the
+     * r(false) calls are not made.
+     */
+    private static <T> T bracketed(m_2 composer, int outerKey, int innerKey, Function1<p_2, T> body) {
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.i0(outerKey);
+        composerImpl.i0(innerKey);
+        T result = body.invoke(composerImpl);
+        composerImpl.r(false);
         composerImpl.r(false);
         return result;
     }
